The positioning code in Dialog spells out the same layout rules twice, once for the horizontal axis and once for the vertical one. The two passes differ only in which fields and sizes they read, so any fix or new mode has to be made twice by hand and can easily drift between the axes. The layout rules should live in one place that both axes share. Every dialog must end up exactly where it does today, in every mode, reference mode, owner and parent combination, and the owner must still relayout its children afterwards.

Today updateLayout is one long method holding two near-identical blocks. Each block first picks an anchor inside the dialog from the reference mode and the layout mode. It then sets the coordinate to minus that anchor plus the offset, and adds a target point taken from the owner, the screen or the parent. The only differences are the fields involved: layoutModeH, refModeH, offsetX, width, getX and screenWidth on one side, and the vertical counterparts on the other. The comment over the vertical pass says outright that it mirrors the horizontal one, and that mirroring is only kept true by hand.

That is the weakness I want to remove. A fix to the anchor table or to how parent-relative modes work must be applied twice, with nothing to catch a slip in one axis. With two nested switches per axis plus a second switch for the target, a one-character mistake like getX in the vertical branch would compile cleanly and only show up on screen.

My plan is to split the rules into two axis-neutral pieces. The first is a pure function of the reference mode, the layout mode and the size along the axis, which gives the anchor. It has no reason to touch any field, so it takes those three ints and returns an int. It encodes the existing table exactly. Reference mode 0 defers to the layout mode: half the size for 2 and 5, the full size for 3 and 4, and 0 otherwise. Reference modes 2 and 3 force half and full size, and every other reference mode gives 0. I write it as returns from the switch cases rather than as assignments to a local with breaks. The inner switch has a default that returns, so it cannot fall through into case 2, and the compiler accepts the shape.

The second piece returns the target point for one axis, given the layout mode and a boolean that says which axis is meant. I considered having the caller pass in precomputed sizes and parent coordinates instead of a flag. That would mean calling owner.getWidth, screen.screenWidth and parent.getX up front even when the mode does not need them. Today screenWidth is only called when there is no owner, and the parent is only touched in modes 4 to 6 when it is non-null. Computing eagerly would change which calls run, and it would need extra null checks at the call site, so I keep the lookups lazy behind the flag.

Small private accessors pick the owner or screen size and the parent's leading coordinate and size along the chosen axis. The target function then reads almost like the old switch. Mode 2 gives half the container size, mode 3 the whole of it, mode 4 the parent's leading coordinate, mode 5 that plus half the parent's size, and mode 6 that plus the parent's full size. Modes 4 to 6 give 0 when parent is null, and any other mode, including 1, gives 0. That matches the old code, where mode 1 and unknown modes fell out of the switch without adding anything.

I keep the helpers private. Subclasses such as GroupNode and SpriteNode extend Dialog, and I do not want to open a new override point that could quietly change layout for them. Making them private also means nothing outside can come to depend on them. updateLayout itself stays public and final with the same name. setSize, setOffset and setLayout still call it, so everything reaching layout through those paths behaves as before.

I also keep the order of operations in each pass as it is. The old code first assigns minus the anchor plus the offset to bounds.x, and only then adds the target. I keep that two-step shape: the anchor goes into a local declared inside the axis block, bounds.x is assigned from it and offsetX, and the target result is added in a second statement. The anchor is still read from bounds.width before bounds.x is touched, and the target is still read after the assignment. Even an odd setup where the target reads this dialog's own coordinate therefore sees the same value as before. Integer addition wraps the same way whether it is done in one expression or two, so overflow cannot differ either.

The old method declared anchorX and anchorY at the top even though each is only used inside its own guarded block. Moving each declaration into its block narrows the scope and removes the need for the second variable to exist across the horizontal pass. The guards on layoutModeH and layoutModeV stay exactly where they are. A mode of 0 still leaves that axis as loaded or set, which is what the comment on translate relies on when it says a later updateLayout only overwrites axes whose mode is non-zero.

The tail of updateLayout is untouched. If there is an owner, layoutChildren runs after the recompute even when both modes are 0, and the comment describing that remains accurate. Callers elsewhere in the program read bounds, getX, getY, getWidth and getHeight, for example to measure a sub screen against a child, and they get the same numbers as today.

The comments need care, since several describe the old layout. The long comment over the horizontal pass explained the anchor table and gave a worked example. The table moves to the doc comment on the anchor function, and the example moves to the doc comment on the target function. In their place updateLayout gets a short comment saying that both axes follow the same rules: subtract the anchor, add the offset, add the target. The comment over the vertical pass said it mirrors the horizontal one. It now says the vertical pass uses the same helpers with height, refModeV, offsetY and the owner's or screen's height, which is true of the new lines.

The documented example still holds under the new code. Take layoutModeH 2, refModeH 0, width 40, no owner, screen width 240 and offset 0. The anchor function takes the reference mode 0 branch, sees layout mode 2 and returns 40 >> 1, which is 20. bounds.x becomes -20 + 0, and the target function returns 240 >> 1, so x ends at -20 + 120 = 100. That is the same 100 the old comment promises, centring the dialog.

For the vertical axis, take layoutModeV 5 with refModeV 0, height 30, offsetY 4, and a parent at y 50 with height 100. The old code took anchorY = 30 >> 1 = 15, set y to -15 + 4 = -11, and added 50 + (100 >> 1) = 100, giving 89. The new code gets 15 from the anchor function, the same -11 after the first statement, and 100 from the target function via parentStart and parentSize, so y is again 89. With the same dialog and parent set to null, the old code stopped at -11, and the new target function returns 0, so y is again -11.

Some edge cases are worth pinning in tests because they are easy to get wrong in a table rewrite. Reference mode 1, or any value other than 0, 2 and 3, must still anchor at the leading edge. Layout mode 4 with reference mode 0 must anchor at the full size, placing the dialog's right or bottom edge on the parent's leading edge. Layout mode 1 must yield just the offset minus the anchor. Mode 2 and 3 must switch between owner and screen depending on whether owner is set. A test should run every combination of layout mode 0 to 7 and reference mode 0 to 4 on both axes, with and without owner and parent, and compare the results against values computed from the old rules. Another check should confirm that layoutChildren on the owner is still invoked once per updateLayout call.

@@ -99,126 +99,51 @@
       this.updateLayout();
    }
 
+   /**
+    * Returns the point inside the dialog, measured from its left or top edge, that lands on the
+    * layout target. With a reference mode of 0 it follows the layout mode: half the size for 2
+    * and 5, the full size for 3 and 4. Reference modes 2 and 3 force half and full size; any
+    * other value uses the leading edge.
+    */
+   private int layoutAnchor(int refMode, int layoutMode, int size) {
+      switch(refMode) {
+      case 0:
+         switch(layoutMode) {
+         case 2:
+         case 5:
+            return size >> 1;
+         case 3:
+         case 4:
+            return size;
+         default:
+            return 0;
+         }
+      case 2:
+         return size >> 1;
+      case 3:
+         return size;
+      default:
+         return 0;
+      }
+   }
+
    // positions the bounds relative to the owner, the screen or the parent node
    public final void updateLayout() {
-      int anchorX;
-      int anchorY;
-      // A mode of 0 leaves x as loaded or set. The anchor is the point inside the dialog that
-      // lands on the target: with refModeH 0 it follows the layout mode (half width for 2 and 5,
-      // full width for 3 and 4); refModeH 2 and 3 force half and full width; any other value uses
-      // the left edge.
+      // A mode of 0 leaves that axis as loaded or set. Otherwise both axes follow the same rules:
+      // the anchor from layoutAnchor is subtracted, the offset is added, and then layoutTarget
+      // adds the point on the owner, the screen or the parent that the anchor lands on.
       if (this.layoutModeH != 0) {
-         anchorX = 0;
-         switch(this.refModeH) {
-         case 0:
-            switch(this.layoutModeH) {
-            case 2:
-            case 5:
-               anchorX = this.bounds.width >> 1;
-               break;
-            case 3:
-            case 4:
-               anchorX = this.bounds.width;
-            }
-            break;
-         case 2:
-            anchorX = this.bounds.width >> 1;
-            break;
-         case 3:
-            anchorX = this.bounds.width;
-         }
-
-         // Example: mode 2, refModeH 0, width 40, no owner, screen width 240, offset 0 gives
-         // anchor 20 and x = -20 + 120 = 100, centring the dialog. Modes 2 and 3 use the owner if
-         // set, else the screen; modes 4 to 6 use the parent and add nothing when it is null; mode
-         // 1 adds nothing.
+         int anchorX = this.layoutAnchor(this.refModeH, this.layoutModeH, this.bounds.width);
          this.bounds.x = -anchorX + this.offsetX;
-         switch(this.layoutModeH) {
-         case 2:
-            if (this.owner != null) {
-               this.bounds.x += this.owner.getWidth() >> 1;
-            } else {
-               this.bounds.x += this.screen.screenWidth() >> 1;
-            }
-            break;
-         case 3:
-            if (this.owner != null) {
-               this.bounds.x += this.owner.getWidth();
-            } else {
-               this.bounds.x += this.screen.screenWidth();
-            }
-            break;
-         case 4:
-            if (this.parent != null) {
-               this.bounds.x += this.parent.getX();
-            }
-            break;
-         case 5:
-            if (this.parent != null) {
-               this.bounds.x += this.parent.getX() + (this.parent.getWidth() >> 1);
-            }
-            break;
-         case 6:
-            if (this.parent != null) {
-               this.bounds.x += this.parent.getX() + this.parent.getWidth();
-            }
-         }
-      }
-
-      // The vertical pass mirrors the horizontal one, using height, refModeV, offsetY and the
-      // owner's or screen's height.
+         this.bounds.x += this.layoutTarget(this.layoutModeH, true);
+      }
+
+      // The vertical pass uses the same helpers with height, refModeV, offsetY and the owner's or
+      // screen's height.
       if (this.layoutModeV != 0) {
-         anchorY = 0;
-         switch(this.refModeV) {
-         case 0:
-            switch(this.layoutModeV) {
-            case 2:
-            case 5:
-               anchorY = this.bounds.height >> 1;
-               break;
-            case 3:
-            case 4:
-               anchorY = this.bounds.height;
-            }
-            break;
-         case 2:
-            anchorY = this.bounds.height >> 1;
-            break;
-         case 3:
-            anchorY = this.bounds.height;
-         }
-
+         int anchorY = this.layoutAnchor(this.refModeV, this.layoutModeV, this.bounds.height);
          this.bounds.y = -anchorY + this.offsetY;
-         switch(this.layoutModeV) {
-         case 2:
-            if (this.owner != null) {
-               this.bounds.y += this.owner.getHeight() >> 1;
-            } else {
-               this.bounds.y += this.screen.screenHeight() >> 1;
-            }
-            break;
-         case 3:
-            if (this.owner != null) {
-               this.bounds.y += this.owner.getHeight();
-            } else {
-               this.bounds.y += this.screen.screenHeight();
-            }
-            break;
-         case 4:
-            if (this.parent != null) {
-               this.bounds.y += this.parent.getY();
-            }
-            break;
-         case 5:
-            if (this.parent != null) {
-               this.bounds.y += this.parent.getY() + (this.parent.getHeight() >> 1);
-            }
-            break;
-         case 6:
-            if (this.parent != null) {
-               this.bounds.y += this.parent.getY() + this.parent.getHeight();
-            }
-         }
+         this.bounds.y += this.layoutTarget(this.layoutModeV, false);
       }
 
       // The owner lays out its children after every recompute, even when both modes are 0 and
@@ -227,6 +152,46 @@
          this.owner.layoutChildren();
       }
 
+   }
+
+   /**
+    * Returns the point on the target that the anchor lands on for one axis. Modes 2 and 3 use
+    * half and all of the owner's size if set, else the screen's; modes 4 to 6 use the parent's
+    * leading edge, middle and trailing edge and give 0 when it is null; any other mode, such as
+    * 1, gives 0. Example: mode 2, refModeH 0, width 40, no owner, screen width 240, offset 0
+    * gives anchor 20 and x = -20 + 120 = 100, centring the dialog.
+    */
+   private int layoutTarget(int layoutMode, boolean horizontal) {
+      switch(layoutMode) {
+      case 2:
+         return this.containerSize(horizontal) >> 1;
+      case 3:
+         return this.containerSize(horizontal);
+      case 4:
+         return this.parent != null ? this.parentStart(horizontal) : 0;
+      case 5:
+         return this.parent != null ? this.parentStart(horizontal) + (this.parentSize(horizontal) >> 1) : 0;
+      case 6:
+         return this.parent != null ? this.parentStart(horizontal) + this.parentSize(horizontal) : 0;
+      default:
+         return 0;
+      }
+   }
+
+   private int containerSize(boolean horizontal) {
+      if (this.owner != null) {
+         return horizontal ? this.owner.getWidth() : this.owner.getHeight();
+      } else {
+         return horizontal ? this.screen.screenWidth() : this.screen.screenHeight();
+      }
+   }
+
+   private int parentStart(boolean horizontal) {
+      return horizontal ? this.parent.getX() : this.parent.getY();
+   }
+
+   private int parentSize(boolean horizontal) {
+      return horizontal ? this.parent.getWidth() : this.parent.getHeight();
    }
 
    /**
